The duplicate-number test only checks that the edit screen stays open and a repetition toast appears. It never returns to settings to confirm that the refused save left the list unchanged. A refusal that still stored a second row would pass today. The test should catch that.

The first test saves 13700137000 as "Wei Hua", resumes settings and checks that the list has one row under that name. It then saves the same number as "Wei". After that it only looks at the edit screen: `isFinishing()` is false and the latest toast is `private_number_repition`. Those are signs the refusal was shown. They are not proof that nothing reached the provider. If the save path stored the row and then also toasted, or stored it under the new name, the test would still pass, because settings is never looked at again after the second add.

The sharper check is to bring settings back to the front a second time and read the list again. The count should still be 1 and the first row should still say "Wei Hua". The steps to do that already exist once inline: `restart().start().resume()`, an idle of the main looper, finding `android.R.id.list`, then `measure` and `layout` so the rows get child views. Copying those five lines a second time would be clumsy. I move them into a small helper beside `add` that returns the laid-out ListView, and call it in both places. The layout comment moves with the code, so it stays true. I keep the list assertions in the test body, not in the helper, so each check stays visible where it matters.

The second `showList` call is valid because `add` pauses and stops settings before building the edit screen, so `restart()` again starts from a stopped activity, just as it does the first time. The edit screen from the refused save simply stays open. Settings is independent of it under Robolectric. Calling `layout` a second time with the same bounds should still lay out rows, because reloading the adapter on resume probably requests a layout.

With the present code, a buggy refusal that inserts a second row ends with the toast and the open edit screen, and the test passes. With the new checks, the same bug gives a count of 2 instead of 1, or a first row reading "Wei" instead of "Wei Hua", and the test fails. A correct refusal passes both ways.

@@ -59,15 +59,9 @@
         assertTrue(edit.isFinishing());
         // Brings settings back to the front as returning from the edit screen would, so its list
         // can show the new row.
-        settings.restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) settings.get().findViewById(android.R.id.list);
+        ListView list = showList(settings);
         // One entry: the number saved by the first add.
         assertEquals(1, list.getAdapter().getCount());
-        // An off-screen ListView has no child views until it is measured and laid out; 480x800
-        // gives the first row room.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("Wei Hua", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // The same number as before, under a different name.
@@ -76,6 +70,11 @@
         // the duplicate number was refused.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.private_number_repition), ShadowToast.getTextOfLatestToast());
+        // Back on settings, the refused save left the list as it was: still one entry, still under
+        // the first name.
+        list = showList(settings);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Wei Hua", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     /** The add button opens the edit screen, where a name and number are typed and saved. */
@@ -98,6 +97,21 @@
         return edit;
     }
 
+    /**
+     * Brings settings back to the front as returning from the edit screen would, and lays out its
+     * list so its rows can be read.
+     */
+    private static ListView showList(ActivityController<PrivateCommunicationSettingsActivity> settings) {
+        settings.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) settings.get().findViewById(android.R.id.list);
+        // An off-screen ListView has no child views until it is measured and laid out; 480x800
+        // gives the first row room.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void notificationSwitchStoresThePrivatePref() throws Exception {
         DeviceHost.install();
